When the family-member request fails to connect, the screen shows "连接超时" and stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the timeout message to send the same request again.

The handler treats any message whose `what` is not 128 as a failed connection. In that case it calls `load_view.nothing("连接超时")`, and nothing else happens. The list stays empty and no further request is ever made. `startRunnable` already allows for a repeat: any type other than 0 starts a new thread on the runnable already held in `mRequestGetRunnable`. Nothing calls it that way yet, so the screen has no path back from a timeout.

I want the timeout message itself to act as the retry control. I'll attach a click listener to `load_view` only in the timeout branch. That way the loading view behaves as before in every other state. The listener is declared as a field next to `OnBtnLeftClick`, following the file's existing style for listeners. When tapped, it:
- removes itself from the view,
- puts the view back into `loading()`,
- calls `startRunnable(1)`, which reuses the same request to `URL_NY_FAMILY_MEM_QUERY` and reports back to `mHandler`.

Rebuilding the runnable with type 0 would also work, but the type parameter already exists for exactly this reuse. Running the same runnable a second time on a fresh thread is probably safe, since it should just repeat the GET and post a new message, but that still has to be checked.

I deliberately leave the other failure branch alone: a reply with a server message. There the server did answer, so the shown text is a real result rather than a transport failure, and retrying it is less obviously right. Removing the listener on the first tap prevents double taps from starting two parallel requests. If the retry times out again, the timeout branch installs the listener again, so the user can keep trying. If the retry succeeds, the success branch hides the view and installs the adapter as it does today.

Example: today a reply with `what` 0 leaves "连接超时" on screen for good. With the change, a tap shows the loading state and re-sends the request. If that reply has `what` 128 and text starting with "[", the list appears with the user in row 0. A test should pin down three things: a timeout followed by a tap starts a new request, a second tap during loading does nothing, and a successful retry fills the list.

@@ -70,6 +70,8 @@
 				}
 			} else {
 				load_view.nothing("连接超时");
+				// Tapping the timeout message sends the same request again.
+				load_view.setOnClickListener(OnRetryClick);
 			}
 		}
 	};
@@ -136,6 +138,18 @@
 			finish();
 		}
 	};
+	/**
+	 * Installed on the loading view only after a connection timeout. It removes itself so that
+	 * repeated taps start a single new request.
+	 */
+	private View.OnClickListener OnRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			load_view.setOnClickListener(null);
+			load_view.loading();
+			startRunnable(1);
+		}
+	};
 
 	/**
 	 * Only type 0 builds a new runnable. Any other value starts a thread on whatever
